A race counts as run the moment its start time passes. The meeting's status therefore jumps straight to the next race, and a meeting turns into "post" with "All N races run" while its last race has only just started. Finished meetings are also aged from their first race, so a long card can vanish from the list as soon as its last race starts.

For a few minutes after its start, a race should show as running, both in the status and on the card. The meeting should stay in progress, ordered by its last race, until that race is over. Finished meetings should remain for six hours after their last race starts.

The local function `run` decides everything here. It returns true as soon as `now >= r.startS`, so a race is either not started or already run, with nothing in between. `next` is the first race for which `run` is false, and `state`, `status`, the event's `startS` and the "run" mark on the card all follow from those two values. Someone opening the list during a race is told that it is over, which is exactly when the information matters most.

Two start times show the effect. Suppose R1 starts at 10000, R2 starts at 12400 and `now` is 10060. `run` is true for R1, so the present status is "R2 next" followed by its time, and the R1 card line ends in "run". In fact R1 started one minute ago. I want the status to read "R1 running", then "R2 next" and the same time, and the card line for R1 to end in "running".

The last race is worse. When it starts, `next` becomes null, so `state` turns into "post" and the status says that all races have been run. At that point `startS` also falls back from the next race to the first one, and the filter compares `now - it.startS` with `6 * 3600L`, which is 21600 seconds. Six hours are therefore counted from the first race, although the evident aim is to keep a finished meeting for a while.

With a first race at 10000 and a last race at 32000, the present lines drop the meeting at `now` = 32000, because 32000 − 10000 is 22000 and the limit is 21600. The meeting never appears as finished at all. Under the new lines it is "in" at 32000 with "R8 running" and "last race", if the last race is number 8. At 32300 it becomes "post", and it stays listed until just before 53600.

I replace the yes-or-no check with three phases: upcoming, running and run. A race is upcoming while `now < r.startS`, running for the next 300 seconds, and run from `startS + 300` onwards. A small enum suits this better than a second boolean function, because the card needs all three answers and an exhaustive `when` prevents one being forgotten. Five minutes is a judgement: it should cover a race and a slightly late start, and it is a named constant, so it is easy to adjust.

`Race` also carries a `status` string, which looks like the obvious source for this. I leave it alone, because nothing in these lines says which values it can take, and guessing at the wording could mark races wrongly without anyone noticing. The start time is what the code already trusts. `SportsSchedule` has an `isRaceOver(nowS: Long, s: Race)`, but its `Race` cannot be the class declared locally in this function, so I cannot pass these objects to it. Its idea of "over" may deserve a comparison with my window later.

`next` keeps its meaning, the first race that has not started, but null now means only that every race has begun. The "post" condition therefore has to require that no race is running either. The existing branch that returns "in" from 600 seconds before the first race needs no change, because a running race implies that `now` is already past that point. The "pre" case is likewise untouched, since a meeting that has not begun has no running race.

If two races start less than 300 seconds apart, both can be running at once. I take the last of them with `lastOrNull`, because the races are already sorted by start time and the most recent start is the one a viewer is likely to care about. The card still marks each race on its own, so both lines say "running". A gap between races, where one is over and the next has not started, gives the same "next" text as today.

The event's `startS` needs care because the final ordering uses it. While races remain it is the start of `next`, and I keep that even when another race is running, so the meeting can still move in the list when a race starts, as it does now. When only the last race is running, falling back to `first` would send an active meeting up among much older start times. I therefore use the running race at that point. Once the meeting is finished, `startS` is the first race's start again, as it is now.

The filter needs the start of the last race, which the event does not hold. Adding a field to `SportEvent` for the sake of one filter would spread this concern into a type that other code probably builds as well. Filtering inside the per-meeting lambda would be shorter, but then old meetings would be discarded before `distinctBy`, and a duplicate id could survive where today it does not. I pair each event with that start time instead, keep `distinctBy` ahead of the filter, and unwrap the events just before sorting.

The time text, cut from `sportTime` with `substringAfter`, is already repeated in the two status branches and the card. The new status needs it once more, so I move it into a small local helper and use it throughout. The wording for meetings that are about to start, between races or finished stays exactly as it is. Any code that matches on the status text should be checked for the new "running" form, since I cannot rule that out from this function.

Tests should pin the boundaries with a fixed `now`: one second before a start, at the start, at 299 seconds after it and at 300. For the last race, that means "in" up to 299 seconds and "post" at 300. A card longer than six hours should still be present once it has finished, should remain at 21599 seconds after its last start, and should be gone at 21600. A case with two overlapping races should check that the later one is named in the status.

@@ -33,8 +33,19 @@
     while (isActive) withFrameMillis { now -> state.longValue = now - t0 }
 }
 
+/** Seconds after its start time during which a race counts as running rather than run. */
+private const val RACE_RUNNING_S = 5 * 60L
+
+/** Seconds a finished meeting stays listed, counted from the start of its last race. */
+private const val FINISHED_MEETING_KEEP_S = 6 * 3600L
+
+/** Where a single race of a meeting stands, judged by its start time alone. */
+private enum class MeetingRacePhase { UPCOMING, RUNNING, RUN }
+
 /** Race meetings of every genre in [league.raceTypes] for today and the following
- *  [SportLeague.daysAhead] days. Throws when no day could be fetched at all. */
+ *  [SportLeague.daysAhead] days. A meeting stays in progress while its last race is running, and
+ *  is dropped [FINISHED_MEETING_KEEP_S] after that race started. Throws when no day could be
+ *  fetched at all. */
 internal suspend fun meetingsFor(league: SportLeague, now: Long): List<SportEvent> = coroutineScope {
     // The range is inclusive, so daysAhead = 2 starts three fetches; a null result marks a day
     // that could not be fetched.
@@ -44,11 +55,19 @@
 
     data class Race(val number: Int, val distance: Int, val startS: Long, val name: String, val status: String)
 
-    // A race counts as run once its start time has passed.
-    fun run(r: Race) = now >= r.startS
+    // A race starting at 10000 is running from 10000 to 10299 and counts as run from 10300.
+    fun phase(r: Race) = when {
+        now < r.startS -> MeetingRacePhase.UPCOMING
+        now < r.startS + RACE_RUNNING_S -> MeetingRacePhase.RUNNING
+        else -> MeetingRacePhase.RUN
+    }
 
+    // The part of sportTime's text that follows its first separator.
+    fun clock(startS: Long) = sportTime(startS).substringAfter("\u00b7  ")
+
+    // Each event travels with the start of its last race, which the age filter below needs.
     val meetings = calls.filterNotNull().flatMap { root ->
-        val arr = root.optJSONArray("meetings") ?: return@flatMap emptyList<SportEvent>()
+        val arr = root.optJSONArray("meetings") ?: return@flatMap emptyList<Pair<SportEvent, Long>>()
         (0 until arr.length()).mapNotNull { i ->
             val m = arr.optJSONObject(i) ?: return@mapNotNull null
             // Uppercased before the membership test, so league.raceTypes must hold uppercase
@@ -71,13 +90,16 @@
                 )
             }.sortedBy { it.startS }
             if (races.isEmpty()) return@mapNotNull null
-            // First race not yet started, in start order; null means every race has run.
-            val next = races.firstOrNull { !run(it) }
+            // First race not yet started, in start order; null means every race has begun.
+            val next = races.firstOrNull { phase(it) == MeetingRacePhase.UPCOMING }
+            // Races starting close together can overlap; the most recent start is the one shown.
+            val running = races.lastOrNull { phase(it) == MeetingRacePhase.RUNNING }
             val first = races.first()
+            val last = races.last()
             // With the first race at 10000 and now = 9500, 9500 >= 9400 gives "in"; at now = 9300
-            // it is "pre".
+            // it is "pre". The last race keeps the meeting "in" until it is no longer running.
             val state = when {
-                next == null -> "post"
+                next == null && running == null -> "post"
                 now >= first.startS - 600L -> "in"
                 else -> "pre"
             }
@@ -92,26 +114,38 @@
                 id = "${m.optString("meetingDate").ifBlank { "today" }}:$raceType:${m.optString("venueMnemonic").ifBlank { venue }}",
                 league = league.id,
                 name = if (raceType == "H") "$title \u00b7 Harness" else title,
-                startS = (next ?: first).startS,
+                // The running race only counts here once no later race is left to start.
+                startS = (next ?: running ?: first).startS,
                 state = state,
-                status = if (next == null) "All ${races.size} races run"
-                else if (state == "in") "R${next.number} next  \u00b7  ${sportTime(next.startS).substringAfter("\u00b7  ")}"
-                else "${races.size} races  \u00b7  first ${sportTime(first.startS).substringAfter("\u00b7  ")}",
+                status = when {
+                    running != null && next != null ->
+                        "R${running.number} running  \u00b7  R${next.number} next  \u00b7  ${clock(next.startS)}"
+                    running != null -> "R${running.number} running  \u00b7  last race"
+                    next == null -> "All ${races.size} races run"
+                    state == "in" -> "R${next.number} next  \u00b7  ${clock(next.startS)}"
+                    else -> "${races.size} races  \u00b7  first ${clock(first.startS)}"
+                },
                 emptyList(),
                 card = races.map { r ->
                     listOfNotNull(
                         "R${r.number}",
-                        sportTime(r.startS).substringAfter("\u00b7  "),
+                        clock(r.startS),
                         r.name.takeIf { it.isNotBlank() },
                         r.distance.takeIf { it > 0 }?.let { "${it}m" },
-                        "run".takeIf { run(r) },
+                        when (phase(r)) {
+                            MeetingRacePhase.UPCOMING -> null
+                            MeetingRacePhase.RUNNING -> "running"
+                            MeetingRacePhase.RUN -> "run"
+                        },
                     ).joinToString("  \u00b7  ")
                 },
                 venue = m.optString("trackCondition").trim().takeIf { it.isNotBlank() }?.let { "Track: $it" },
-            )
+            ) to last.startS
         }
-    }.distinctBy { it.id }
-        .filter { (it.state != "post" || now - it.startS < 6 * 3600L) }
+    }.distinctBy { (event, _) -> event.id }
+        // Aged from the last race, so a long card does not vanish as soon as it is finished.
+        .filter { (event, lastS) -> event.state != "post" || now - lastS < FINISHED_MEETING_KEEP_S }
+        .map { (event, _) -> event }
         .sortedWith(compareBy<SportEvent> { it.startS }.thenBy { it.name })
     meetings
 }
